Until the SDK is initialized, requests to sync, delete or update data, including user data, only produce a warning and are lost. The app is never told, its listener or callback hears nothing, and the data silently stays out of step. Keep these early requests, as they stood when made, so that the code bringing up the real provider can have them carried out once, in their original order, with their own listeners. Keep only a limited number, letting the oldest go first, and forget them all on release. Warnings already written today should stay as they are.

This class stands in for the AI provider while no engine exists. The program starts with an instance of it in a public volatile field typed as AiProviderInterface, so anything that talks to the provider early ends up here. For most calls a warning is a reasonable answer, because a request to speak or listen is about the present moment and is worthless a few seconds later.

Data requests are different. syncData, deleteData and updateData each take a Bundle and a BaseDataServiceListener, and updateUserData takes an Intent, a String and a VoicekitCallback. They describe a state that should hold afterwards, and that intention is as valid after initialization as before it. Today each body is a single VaLog.warn line, so the payload and the listener are both discarded as soon as the method returns.

The methods are void, so the caller gets no sign of failure from the return. The listener is the only channel for an outcome, and it is dropped too. Calling the listener here with a failure would be one answer, but it pushes a retry onto every caller, and each of them would then need to know when the SDK is ready. Holding the request in the one place that knows it came too early is simpler for everyone.

So I keep each data request as a small action that can be applied to an AiProviderInterface, and add a public handOverTo method that applies them to a working provider. A Consumer of AiProviderInterface fits well, because the four methods have different parameters and a lambda captures whatever each one needs. The alternative is a request class with a type code and nullable fields for every payload, which is more code and a switch that has to grow with each new kind of request.

One queue for all four kinds matters, rather than a remembered latest value per method. If syncData is called with bundle A and listener L1, and then deleteData with bundle B and listener L2, the present lines write two warnings and nothing else ever happens. With the new lines the same two warnings appear, and handOverTo(real) then calls real.syncData with a copy of A and L1, followed by real.deleteData with a copy of B and L2. Reversing those two could leave data behind that the app had asked to remove.

The payload has to be copied, since the caller is free to reuse its Bundle as soon as the method returns. Suppose a caller puts one entry in a Bundle, calls updateData, and then clears the Bundle for the next use. Holding the reference would hand over an empty Bundle later, whereas a copy hands over the one entry. The copy is shallow, so a mutable object stored inside the Bundle is still shared, which I accept as the usual contract for a Bundle. Intents get the same treatment through their copy constructor, and the String needs nothing.

Null needs a thought because the present bodies never touch their arguments, so a null Bundle or Intent passes through without trouble today. The copy constructors would throw on null, which would be a new failure for a call that used to be harmless. I therefore carry null through as null and let the real provider judge it, exactly as it would if it had been called directly.

The queue must be bounded, because initialization may be long delayed or never happen, and every entry pins a payload and a listener. I set the limit at 32, which is a judgement about a sensible startup burst and not a measured figure. When a request arrives with 32 already kept, the oldest is discarded with a warning of its own and the new one is added. So 33 early calls to syncData leave calls 2 to 33 in the queue, where the present lines leave none.

Discarding the oldest rather than refusing the newest is deliberate. If the newest were refused, a late deleteData could vanish while an earlier syncData for the same data survived, and the handover would then bring back something the app wanted gone. Losing an old request leaves the later intentions intact. An updateData whose matching syncData was pushed out may still fail in the real provider, but then its listener can probably hear about it.

Because the provider field is volatile, calls can plausibly come from several threads, so access to the queue is synchronized. The handover takes a snapshot and clears the queue under the lock, then runs the requests outside it. Running them under the lock would let a slow provider, or a listener that calls back into this object, block or reenter the queue. The snapshot also makes a mistaken handover to this same object terminate: the requests are simply queued again instead of looping forever.

Clearing on handover means each request is passed on once. A second handOverTo with nothing new in between does nothing, and that is useful: a thread that read the old field value just before the swap may still deliver a request here, and another handover afterwards picks it up. If the real provider throws halfway through, the remaining requests of that round are lost, as they all are now. I do not catch that, since hiding a failure of the real provider would be worse.

release is the other place that must change. At present it only warns, which is right for an object that holds nothing. Once payloads and listeners are held, a caller that releases the provider expects them to be let go, and replaying them afterwards would contradict the release. It keeps its warning and also empties the queue. The consequence is an ordering rule, handover before release, which I state in the method comment. Whether the startup code releases the placeholder when it swaps providers still has to be checked.

Existing callers see the same warnings with the same texts, and nothing is carried out until someone calls handOverTo. The method sits on this class and not on the interface, because a real provider has nothing to hand over and a new interface method would force every implementation to change. Since the field has the interface type, the startup code will need an instanceof check or its own reference to the placeholder. The opening comment says each method only warns and void calls have no effect, which stops being true, so I reword it.

A test should use a recording AiProviderInterface as the target. It should pin down the order across different request kinds, the identity of the listeners and callback, and that changing a Bundle after the call does not alter what arrives. It should also cover a null Bundle and a null Intent, a second handover that delivers nothing, release followed by a handover that delivers nothing, and 33 requests of which the first is missing. The listener or callback will be called later than the caller might expect, possibly long after the request, which is inherent in waiting for the SDK.

@@ -1,7 +1,9 @@
 /*
- * Implements the AI provider interface with no engine behind it: each method writes a warning and
- * does nothing else. Any method can be called on it; void calls have no effect, and methods that
- * must return something give a fixed empty or false value. The warnings say either that the SDK is
+ * Implements the AI provider interface with no engine behind it. Any method can be called on it;
+ * methods that must return something give a fixed empty or false value, and void calls write a
+ * warning and have no effect, with one exception: requests to sync, delete or update data are also
+ * kept, up to a limit, until handOverTo passes them to a working provider or release drops them.
+ * The warnings for calls say either that the SDK is
  * not initialized yet or that the call is not expected here, which separates an early call from
  * one that should never reach this class.
  */
@@ -20,8 +22,13 @@
 import com.huawei.vassistant.base.sdkframe.AiProviderInterface;
 import com.huawei.vassistant.base.util.VaLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * 空壳AI接口实现
@@ -30,6 +37,57 @@
 public class PseudoAiProvider implements AiProviderInterface {
     private static final String TAG = "PseudoAiProvider";
 
+    /**
+     * Most data requests kept at a time; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+
+    /**
+     * Data requests made before the SDK is ready, oldest first. Guarded by itself.
+     */
+    private final Deque<Consumer<AiProviderInterface>> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * Passes the data requests kept so far to a working provider, oldest first, each with its own
+     * listener or callback. Every request is passed on once, so a later call only delivers what
+     * has arrived since. Call this before {@link #release()}, which drops the kept requests.
+     *
+     * @param provider the provider that carries out the requests
+     */
+    public void handOverTo(AiProviderInterface provider) {
+        List<Consumer<AiProviderInterface>> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // run outside the lock, the provider or a listener may call back into this object
+        for (Consumer<AiProviderInterface> request : requests) {
+            request.accept(provider);
+        }
+    }
+
+    private void keepRequest(Consumer<AiProviderInterface> request) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                // a late delete must not be lost while an earlier sync survives, so drop the oldest
+                pendingRequests.removeFirst();
+                VaLog.warn(TAG, "too many data requests before init, drop the oldest");
+            }
+            pendingRequests.addLast(request);
+        }
+    }
+
+    /**
+     * Copies the data, because the caller may reuse its bundle before the request is handed over.
+     */
+    private static Bundle copyOf(Bundle data) {
+        return data == null ? null : new Bundle(data);
+    }
+
+    private static Intent copyOf(Intent intent) {
+        return intent == null ? null : new Intent(intent);
+    }
+
     @Override
     public void stopRecognize() {
         VaLog.warn(TAG, "stopRecognize fail, VoiceKitSdk not init yet");
@@ -83,16 +141,22 @@
     @Override
     public void syncData(Bundle data, BaseDataServiceListener listener) {
         VaLog.warn(TAG, "syncData, VoiceKitSdk not init yet");
+        Bundle keptData = copyOf(data);
+        keepRequest(provider -> provider.syncData(keptData, listener));
     }
 
     @Override
     public void deleteData(Bundle data, BaseDataServiceListener listener) {
         VaLog.warn(TAG, "deleteData, VoiceKitSdk not init yet");
+        Bundle keptData = copyOf(data);
+        keepRequest(provider -> provider.deleteData(keptData, listener));
     }
 
     @Override
     public void updateData(Bundle data, BaseDataServiceListener listener) {
         VaLog.warn(TAG, "updateData, VoiceKitSdk not init yet");
+        Bundle keptData = copyOf(data);
+        keepRequest(provider -> provider.updateData(keptData, listener));
     }
 
     @Override
@@ -114,6 +178,8 @@
     @Override
     public void updateUserData(Intent intent, String dataInfo, VoicekitCallback callback) {
         VaLog.warn(TAG, "updateUserData, VoiceKitSdk not init yet");
+        Intent keptIntent = copyOf(intent);
+        keepRequest(provider -> provider.updateUserData(keptIntent, dataInfo, callback));
     }
 
     @Override
@@ -129,6 +195,9 @@
     @Override
     public void release() {
         VaLog.warn(TAG, "release fail, VoiceKitSdk not init yet");
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
     }
 
     @Override
